The feed host cannot hand any context to the screens its panels open. The earn-points and persons-list screens always receive empty arguments, the rewards screen receives only the redemption platform, and the redemption sheet receives none. A host that wants a screen to know, for example, where the user came from has no way to say so.

Let the host optionally supply its own arguments when it sets up a click, and deliver them to whatever that click opens. The redemption platform sent to rewards must still come from the feed's setting, and hosts that supply nothing must see no difference.

FeedClickListener decides where a click goes, and it also decides what the destination is told. For kind 0 and for the fallback kind it builds a new Bundle() and passes it to navigate without putting anything in it. For kind 1 with a fixed platform, the Bundle carries a single entry, "redemptionPlatform". When the platform is "All", the RedeemSheetFragment gets its delegate set and nothing else. The constructor takes only owner and kind, so the host has no channel for anything more.

The smallest useful opening is a third constructor parameter, extraArgs, of type Bundle? with a default of null. FeedHostFragment builds the listener three times as FeedClickListener(this, 0), with 1 and with 2, and all three calls keep compiling because the parameter is last and has a default. I prefer this to reading the extras from owner, because that would need a new member on the host and would give every panel the same values. With a parameter, each panel can have its own.

I do not want to pass the host's Bundle straight to navigate. One listener serves many clicks, and the rewards branch writes the platform into its Bundle, so using the host's object directly would leave "redemptionPlatform" behind in it. A private destinationArgs() therefore creates a new Bundle on each call and copies the extras in with putAll when there are any. Because the copy happens at click time, a host that updates its Bundle between clicks gets the current entries delivered. The copy is shallow, so a mutable object stored inside the extras is still shared, which is acceptable for simple arguments.

The order of writes matters for rewards. The extras go in first and putString runs afterwards, so the platform from viewModel.redemptionPlatform wins if the host happens to use the same key. That is the right way round, since the setting decides the platform and a stray extra should not send the user to rewards for another one. I want a comment there, because swapping the two steps would look harmless to a later reader.

The sheet needs separate care because it does not go through navigate. If it were left out, a kind 1 click would deliver the extras for one platform setting and silently drop them for "All". I set the sheet's arguments to a copy of the extras, but only when extraArgs is not null, so that a host without extras still produces a sheet whose arguments this listener leaves alone. The fragment has just been constructed and is not yet shown, so setting its arguments at that point is safe. Whether the sheet forwards them when the user picks a platform is up to its own code and still has to be checked.

Take a host that passes extras holding "source" = "feed". With kind 2, the persons list receives an empty Bundle under the present lines, whereas the new lines give it "source" = "feed". Now take kind 1 with viewModel.redemptionPlatform equal to "Beta" and extras holding "source" = "feed" and "redemptionPlatform" = "Alpha". Today rewards can only get "redemptionPlatform" = "Beta". With the new lines it gets "source" = "feed" and "redemptionPlatform" = "Beta", and the host's own Bundle still says "Alpha".

The conditions that choose a destination do not move. A kind 0 click with earnPointsSettings.enabled false still opens nothing, so its extras go nowhere, and "All" is still compared exactly. Without extras, destinationArgs() returns an empty Bundle, which is what the two plain branches pass now. Navigation arguments are normally kept with the saved back stack, so hosts should stick to small values, as with any fragment argument.

Tests should pin down that each kind delivers the extras, that the platform setting overrides an extra with the same key, and that the host's Bundle is unchanged after a rewards click. They should also check that the sheet carries the extras when the platform is "All", and that without extras its arguments stay null while the earn-points and persons-list arguments stay empty. The class comment should mention the new input as well, since it describes what a click passes along.

@@ -2,7 +2,8 @@
  * Turns a click into one of three destinations, chosen by the kind fixed at construction, always
  * acting through the host fragment's delegate. Kind 0 opens the earn-points screen only when that
  * setting is enabled. Kind 1 either shows a redemption-platform sheet or goes straight to rewards
- * with the platform as an argument. Any other kind opens the persons list.
+ * with the platform as an argument. Any other kind opens the persons list. The host may also supply
+ * extra arguments, which are handed to whichever screen or sheet the click opens.
  */
 package app.feed
 
@@ -15,15 +16,27 @@
 // Route to correct action on click
 class FeedClickListener(
     private val owner: FeedHostFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Optional arguments from the host, copied for the destination on every click.
+    private val extraArgs: Bundle? = null
 ) : View.OnClickListener {
+    // Always returns a new Bundle: the listener outlives a single click, and a branch may add its
+    // own entries, which must not end up in the host's Bundle.
+    private fun destinationArgs(): Bundle {
+        val args = Bundle()
+        if (extraArgs != null) {
+            args.putAll(extraArgs)
+        }
+        return args
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 owner.delegate.apply {
                     // When the setting is disabled, the click does nothing at all.
                     if (viewModel.earnPointsSettings.enabled) {
-                        val args = Bundle()
+                        val args = destinationArgs()
                         a_2.V(this).navigate(
                             R.id.action_earnPointsFragment,
                             args,
@@ -41,6 +54,10 @@
                     if (viewModel.redemptionPlatform == "All") {
                         val actionFrag = RedeemSheetFragment().apply {
                             delegate = this@feed
+                            // Without extras the sheet's arguments are left unset.
+                            if (extraArgs != null) {
+                                arguments = destinationArgs()
+                            }
                         }
                         actionFrag.show(
                             childFragmentManager,
@@ -48,9 +65,10 @@
                         )
                     } else {
                         val redemptionPlatform = viewModel.redemptionPlatform
-                        val args = Bundle().apply {
+                        val args = destinationArgs().apply {
                             // The platform is passed to the rewards destination under the key
-                            // "redemptionPlatform".
+                            // "redemptionPlatform". It is written after the host's extras, so an
+                            // extra with the same key cannot override the setting.
                             putString(
                                 "redemptionPlatform",
                                 redemptionPlatform
@@ -66,7 +84,7 @@
             }
             else -> {
                 owner.delegate.apply {
-                    val args = Bundle()
+                    val args = destinationArgs()
                     a_2.V(this).navigate(
                         R.id.action_personsListFragment,
                         args,
